This topic always opens on its first page, even when the reader closed it halfway through the book the last time. Leaving through the home button, the back key or the system loses the place, and the reader has to swipe back to it. The page controls are also only set once a swipe happens: nothing sets the back and next buttons for the page first shown, so a one-page topic still offers a next button. The topic should reopen where the reader left off, unless they had reached the last page, and should show correct controls straight away.

Today onCreate reads the title and the page count from the Intent, wires the buttons and the ads, attaches the adapter and then the page-change listener. Nothing moves the pager away from position 0 at start-up. Apart from the back and next handlers, which ask pager.getCurrentItem() on each click, the only place that knows which page is showing is onPageSelected, and it keeps that knowledge to itself. The `currentPage` field is declared, but none of the code in this activity ever assigns or reads it.

The counter is set by hand in onCreate to "1" and "/total". The existing comment explains why: onPageSelected does not run for the page first shown. The button visibility is handled only in onPageSelected, so the first page never has its buttons set. The back button's state at position 0 depends on whatever the layout declares. With a total of 1, the only page is position 0 and no selection ever happens, so nothing in this code hides btn_next.

The feature I want is reading progress per topic. The zero-based position is stored when the activity pauses, and the pager starts there on the next fresh start. The main screen opens this topic with a total of 8, so a reader who stops on position 4 now sees page 5 again, with the counter reading "5" and "/8" and both buttons visible. Today the same reader sees "1" and "/8" on the first image.

For storage I use the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. The file name and the key are new constants. The key names this topic specifically, so sibling topic activities that adopt the same scheme cannot overwrite each other's position. I keep the key per class rather than building it from the "topic" extra. The title is only display text, and the extra may be missing.

To make the display logic reusable, I move the button and counter code out of onPageSelected into a private helper, updatePageControls. It takes the zero-based position and keeps exactly the same rules. Back is hidden at 0, next is hidden at total-1, the counter shows position+1, and the total is shown as "/"+total. onPageSelected then does two things: it stores the value in currentPage and calls the helper. The interstitial block that follows is left as it is. onCreate calls the same helper once for the starting page. That replaces the hand-written "1" and "/total", so the stale comment and those two setText calls go away.

Order in onCreate matters. The starting position is chosen and applied with pager.setCurrentItem(currentPage, false) after setAdapter but before addOnPageChangeListener. The listener is not attached yet at that point, so resuming directly on a trigger position such as 2 or 5 does not run the interstitial branch. Opening the topic therefore never counts as reaching a trigger page. Only real navigation does, which matches how the triggers behave today. If the listener were attached first, every resume onto positions 2, 5 and so on would try to show an ad the instant the topic opens.

Configuration changes need their own path. A fresh start reads the stored preference. A recreated activity should return to exactly the page it was on, so onSaveInstanceState puts currentPage into the Bundle under its own key, and onCreate prefers that value when savedInstanceState is not null. The ViewPager also saves its own position. However, it probably restores that only after onCreate has returned, and it would then report a selection change from 0, running the whole listener again. Setting the same position ourselves first should make the pager's later restore a no-op for selection. That is my expectation of the support library's behaviour, and a rotation test on a trigger page still has to confirm it.

I write the preference in onPause, not in onPageSelected. Pausing happens on every way out: the home button and onBackPressed both call finish, which pauses, and so does leaving via the system. Writing once per pause also avoids a disk write on every swipe. I use apply() rather than commit() so the write stays off the main thread's critical path.

There is one deliberate exception. When the reader leaves on the last position, total-1, the stored key is removed instead of written. A reader who has finished the topic most likely wants it to start again from page 1 rather than reopen on the final image with only a back button. With total 8, leaving on position 7 clears the key, and the next fresh start reads the default 0. Leaving on position 6 stores 6.

Stored values can outlive the data they describe. The total comes from the Intent, so a later build could pass a smaller count than before. A saved 10 with a total of 8 would then point past the adapter's getCount. I clamp the start position into 0..total-1 with a small helper. A saved 10 becomes 7, and a negative value becomes 0. If the total is parsed as 0, the upper bound is -1, so the helper falls back to 0. The removal rule in writeSavedPage also checks total > 0, so a zero total never treats position 0 as "finished".

I considered other ways to carry the position, such as an extra sent back to MainActivity or a static field. Both are worse. An extra would force the main screen to take part in something that is purely this activity's concern. A static field disappears when the process dies, which is exactly when resuming matters most. Preferences survive process death and need nothing from callers. The main screen keeps passing "topic" and a total of 8 exactly as it does now.

Some behaviour stays untouched. The adapter still maps positions 0 to 7 to their drawables and any other position to page268b. getCount still returns total. The trigger positions and the reload logic for interstitialAd and adRequest1 are unchanged. The back and next buttons still move one position with a smooth scroll. The home button and onBackPressed still open MainActivity and finish this activity.

With the new code, the single-page case gets correct controls from the start. With a total of 1, the start position is 0, so updatePageControls hides back because the position is 0 and hides next because the position equals total-1. The counter reads "1" and "/1", as before. With a total of 8 and nothing stored, the first page shows "1" and "/8" with back hidden and next visible. The counter text is the same as today, and the back button no longer depends on the layout.

A test should pin down several things. A fresh install opens at page 1. Pausing on position 4 and relaunching opens at page 5 with both buttons visible and no interstitial attempted. Pausing on position 7 and relaunching opens at page 1 again. A stored value beyond total-1 opens on the last page. Rotating on position 2 keeps position 2 and does not show an interstitial again. A total of 1 shows neither button.

@@ -3,14 +3,18 @@
  * /total" counter, a banner ad and interstitial ads on chosen pages. onCreate takes the topic
  * title and the page count from the launching Intent, wires the views, and starts the interstitial
  * and banner loads. It then attaches an adapter that maps each position to an image and takes its
- * page count from that same total. The page-change listener shares the total, interstitialAd and
- * adRequest1 fields with onCreate: it updates the buttons and the counter and may show or reload
- * the interstitial. The home button and the system back key both open MainActivity and finish this
- * activity.
+ * page count from that same total, and opens on the page the reader left last time (or the page it
+ * was on before a configuration change). The page-change listener shares the total, currentPage,
+ * interstitialAd and adRequest1 fields with onCreate: it records the position, updates the buttons
+ * and the counter and may show or reload the interstitial. The position is stored whenever the
+ * activity pauses; leaving on the last page clears it so the topic starts again from page 1. The
+ * home button and the system back key both open MainActivity and finish this activity.
  */
 package braritix.com.electricalengineering;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,10 @@
 
     private ViewPager pager;
     private ImageButton btn_back,btn_next;
+    /**
+     * Zero-based position currently shown; kept in step by the page-change listener and written
+     * out when the activity is paused or recreated.
+     */
     private int currentPage;
     /**
      * Page count parsed from the "total" Intent extra; the adapter's getCount returns it, and
@@ -49,6 +57,13 @@
      * interstitial is created.
      */
     AdRequest adRequest1;
+
+    /** Preferences file holding the last page read for each topic activity. */
+    private static final String PREFS_READING = "reading_progress";
+    /** Key under which this topic's last zero-based page is stored. */
+    private static final String KEY_LAST_PAGE = "handa_21_last_page";
+    /** Bundle key that carries the position across configuration changes. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,6 @@
         // Integer.parseInt throws NumberFormatException if the extra is absent or not numeric, so
         // the caller must pass "total" as a digit string such as "8".
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // Set here because onPageSelected does not run for the page first shown; with total 8 the
-        // counter reads "1" and "/8".
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
 
 
         ImageButton imgbtn_home = (ImageButton) findViewById(R.id.Imbtn_home);
@@ -126,21 +137,28 @@
             }
         });
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // A recreated activity returns to the page it was on; a fresh start resumes at the page
+        // left last time. The position is set before the listener is attached, so opening on a
+        // trigger page does not try an interstitial.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readSavedPage();
+        }
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
+        // onPageSelected does not run for the page first shown, so the buttons and the counter are
+        // set here; with total 8 and a saved page 4 the counter reads "5" and "/8".
+        updatePageControls(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int value) {
-                // value is the zero-based position; with total 8, back is hidden at value 0 and
-                // next at value 7.
-                if(value==0)btn_back.setVisibility(View.INVISIBLE);
-                else btn_back.setVisibility(View.VISIBLE);
-
-                if(value==total-1)btn_next.setVisibility(View.INVISIBLE);
-                else btn_next.setVisibility(View.VISIBLE);
-
-                // The counter is one-based, so value 2 displays "3" next to "/8".
-                presentindex.setText(""+(value+1));
-                totalindex.setText("/"+total);
+                // value is the zero-based position; it is remembered so that it can be stored
+                // when the activity pauses.
+                currentPage = value;
+                updatePageControls(value);
 
                 // Trigger positions are zero-based, so an interstitial is tried on displayed pages
                 // 3, 6, 9, 12, 14, 17, 20, 24 and 26; a listed position at or above total cannot
@@ -184,6 +202,66 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, so leaving through the home button, the back key or the system
+        // all keep the place.
+        writeSavedPage(currentPage);
+    }
+
+    /**
+     * Shows or hides the back and next buttons and sets the one-based counter for a zero-based
+     * position; with total 8, back is hidden at 0 and next at 7, and position 2 displays "3".
+     */
+    private void updatePageControls(int position) {
+        if(position==0)btn_back.setVisibility(View.INVISIBLE);
+        else btn_back.setVisibility(View.VISIBLE);
+
+        if(position==total-1)btn_next.setVisibility(View.INVISIBLE);
+        else btn_next.setVisibility(View.VISIBLE);
+
+        presentindex.setText(""+(position+1));
+        totalindex.setText("/"+total);
+    }
+
+    /**
+     * Keeps a position inside 0..total-1, so a page stored under a larger total still opens; falls
+     * back to 0 when total is below 1.
+     */
+    private int clampPage(int position) {
+        if (position > total - 1) position = total - 1;
+        if (position < 0) position = 0;
+        return position;
+    }
+
+    /** Returns the stored zero-based page for this topic, or 0 when none is stored. */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the position to resume at. Leaving on the last page counts as finished, so the
+     * stored position is dropped and the next opening starts at page 1 again.
+     */
+    private void writeSavedPage(int position) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+        if (total > 0 && position >= total - 1) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putInt(KEY_LAST_PAGE, position);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // User pressed the "Back" button
         Intent BackHome = new Intent(Handa_21_TransmissionLinesandCables.this,MainActivity.class);
